When any step of the login chain fails after the credentials have already been accepted, the loading dialog closes, a toast appears and everything stops. To try again the user has to press login and go through all of it again: the HTTP login, the stream-server fetch, possibly the server choice dialog, SOAP register and login, and the socket connect. A failure in one of these later steps should instead show the error and let the user retry just that step, or give up. A failed HTTP login or an empty server list should still end with a toast.

The activity runs login as a chain in which each callback starts the next step. Every failure branch I am replacing does the same two things: it dismisses the loading dialog and shows a toast. After that the chain is dead. That is fine for the first step, where a wrong password or a "登录错误1" response really does need the user to act. It is a poor fit for the later steps. There the account is already known to be good, and the failure is usually a transient network or server problem: the stream-server request, the SOAP register or login, or the socket connect and login.

Restarting from the top is also not cheap. It repeats the HTTP login and the server fetch. It may bring the keep-or-switch dialog or the server list up again. It sends UserRegister again, which now goes down the "账号已存在" branch. Worst of all, after a socket failure a full restart runs loginSLWServer again, and its success branch calls SoapRequest.heart() and MobclickAgent.onProfileSignIn each time. A second heartbeat is probably started that way. Retrying only the failed step avoids all of that.

So I want one shared failure path for the later steps. It dismisses the loading dialog and shows a CommonDialog titled "登录失败" with the error as its message, a "重试" confirm button and a "取消" cancel button, and it cannot be dismissed any other way. Confirm runs a Runnable that restarts the failed step. Cancel does nothing beyond closing, which ends the chain just as the toast used to. CommonDialog is already used here with exactly this builder shape for the keep-or-switch question, so the dialog looks the same as the rest of the flow.

Retry does not need to reshow the loading dialog itself. Every step except showServerList already opens with its own showLoadingDialog call, so running the step again brings the spinner back. The cancel listener on that dialog still clears mCompositeDisposable, so cancelling a retried step behaves as it does today.

If the activity is already finishing when a late callback arrives, showing a dialog on it would probably throw. In that case the helper falls back to the old toast, after dismissing the loading dialog as before. An empty message would leave the dialog blank, so in that case it says "请稍后重试" instead.

I considered a single "retry from the beginning" option, since that needs no per-step bookkeeping. I rejected it because it keeps every cost described above, including the repeated SOAP heartbeat. I also considered tracking a "current step" field and dispatching on it. Passing the retry as a lambda at each failure site is simpler. It keeps the arguments the step needs, such as account and password for loginSLWServer, and it cannot drift out of sync with the chain.

Choosing what each step retries is the real design work. For getMediaServer the retry is getMediaServer itself, which re-reads App.getUserBean().role and picks getUserStream or getUserStreamByRole again. Today the two branches carry identical anonymous subscribers. With the new failure handling they would stay identical, so I build one ResponseSubscriber<ServerBean> and hand it to whichever call the role selects. Only one of the two calls ever runs per invocation, so sharing the instance is safe. The success path still passes serverBean.items to showSwitchServer, and the javadoc notes the shared subscriber and the retry.

In showServerList, an invalid "ip:port" currently shows the toast "不合法的主机地址", dismisses the dialog and ends. Nothing is saved, because saveMHostConfig only runs in the valid branch. The sensible retry is to show the list again with the same servers and localBean, so the user can pick a different entry. Both values are method parameters and are effectively final, so the lambda can capture them. The comment claiming that an invalid host ends the chain with a toast becomes false and has to change.

For registerSLWServer, the "账号已存在" branch still continues to loginSLWServer. Any other error now offers to register again. For loginSLWServer, both the onFailure branch and the null-model "登录错误2" branch retry only the SOAP login with the same account and password. Registration has already either succeeded or found the account existing. HttpRequest.addStream is also not sent a second time, because it sits only in the register success path.

For the socket step, a failed connect obviously retries loginMediaServer. A failed Request.login also retries loginMediaServer rather than re-sending login alone. Re-sending login on its own would assume the connection is still open and accepts a second login, and I have no grounds for that assumption. Connecting again after a login failure is exactly what a full restart does today, so it adds no new behaviour the socket layer has not already seen. This loading dialog is created non-cancellable, so the "取消" button on the retry dialog is now the way out of this step. The comment at the top of loginMediaServer gets a sentence about this.

Two examples show the difference. First, a role 0 user logs in, the fetch returns three servers, and position 2 in the list maps to servers.get(1). Suppose that entry's streamIp and streamPort do not form a valid host; an empty port, for instance, should fail isValidateHost. Today the result is the toast "不合法的主机地址" and a dead chain, and pressing login again repeats the HTTP login and getUserStream before the list reappears. Afterwards the same failure shows the dialog with message "不合法的主机地址", and "重试" reopens the list with the saved server pre-marked as before. Second, suppose UserLogin1 succeeds with a null UserModel. Today the user sees "登录错误2" and must start over. Afterwards "重试" calls UserLogin1 again with the same account and password and nothing else.

Some paths stay as they are. The first step keeps its toasts for "登录错误1" and for onFailure, and it still saves the remember-password choice after both success branches. An empty or null server list still shows "您还没有分配流服务器,请联系管理员" as a toast, because retrying cannot change what an administrator has assigned. Cancelling the server list or the keep-or-switch dialog keeps its current handling. The class header comment currently says every failure shows a toast and ends the chain, so it is rewritten to describe the two kinds of failure.

Tests should pin down a few things. After a socket connect failure followed by "重试", no HTTP or SOAP request is sent again and SoapRequest.heart is not called a second time. A SOAP login failure followed by a retry calls UserLogin1 but not UserRegister. An invalid host followed by a retry reopens the list without saving anything to NetworkConfig. "取消" in the retry dialog leaves the activity on the login screen with no loading dialog showing. An HTTP login failure still produces only a toast and no retry dialog.

@@ -2,7 +2,9 @@
  * Logs a user in through a chain of asynchronous steps, each callback starting the next. The steps
  * are: HTTP login, fetching the user's stream servers, choosing one, SOAP register and login, then
  * socket connect and login. Each step shows the loading dialog, whose cancel listener clears
- * mCompositeDisposable. Each failure dismisses the dialog, shows a toast and ends the chain. The
+ * mCompositeDisposable. A failed HTTP login or an empty server list dismisses the dialog, shows a
+ * toast and ends the chain. Any later failure dismisses the dialog and shows the error in a
+ * dialog whose 重试 runs just the failed step again and whose 取消 ends the chain. The
  * steps share state through App (the user bean and user model) and NetworkConfig (the saved
  * hosts); everything after the first step reads the user bean the first step stored. Full success
  * starts the heartbeat and the network listener, opens the home screen and finishes this activity.
@@ -191,36 +193,26 @@
 
     /**
      * Role 0 uses getUserStream and any other role uses getUserStreamByRole. Both pass the server
-     * list to showSwitchServer. It reads App.getUserBean, which login set just before calling.
+     * list to showSwitchServer and share one subscriber, whose failure offers to fetch the list
+     * again. It reads App.getUserBean, which login set just before calling.
      */
     private void getMediaServer() {//获取流服务器
         showLoadingDialog("正在登录....", true, dialog -> mCompositeDisposable.clear());
+        ResponseSubscriber<ServerBean> subscriber = new ResponseSubscriber<ServerBean>() {
+            @Override
+            public void onSuccess(@NonNull ServerBean serverBean) {
+                showSwitchServer(serverBean.items);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onStepFailure(msg, LoginActivity2.this::getMediaServer);
+            }
+        };
         if (App.getUserBean().role == 0) {
-            HttpRequest.getUserStream(this, App.getUserBean().id, new ResponseSubscriber<ServerBean>() {
-                @Override
-                public void onSuccess(@NonNull ServerBean serverBean) {
-                    showSwitchServer(serverBean.items);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    dismissLoadingDialog();
-                    ToastUtil.showToast(msg);
-                }
-            });
+            HttpRequest.getUserStream(this, App.getUserBean().id, subscriber);
         } else {
-            HttpRequest.getUserStreamByRole(this, App.getUserBean().id, new ResponseSubscriber<ServerBean>() {
-                @Override
-                public void onSuccess(@NonNull ServerBean serverBean) {
-                    showSwitchServer(serverBean.items);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    dismissLoadingDialog();
-                    ToastUtil.showToast(msg);
-                }
-            });
+            HttpRequest.getUserStreamByRole(this, App.getUserBean().id, subscriber);
         }
     }
 
@@ -281,12 +273,11 @@
                     // servers.get(0).
                     ServerBean.ItemsBean selectedBean = servers.get(position - 1);
                     // Builds "ip:port" and validates it. Only a valid host is saved, together with
-                    // the place as "ip:port,place", before registration. An invalid host ends the
-                    // chain with a toast.
+                    // the place as "ip:port,place", before registration. An invalid host saves
+                    // nothing and offers to show the list again, so another server can be chosen.
                     String host = String.format("%s:%s", selectedBean.streamIp, selectedBean.streamPort);
                     if (!TextUtil.isValidateHost(host)) {
-                        ToastUtil.showToast("不合法的主机地址");
-                        dismissLoadingDialog();
+                        onStepFailure("不合法的主机地址", () -> showServerList(servers, localBean));
                     } else {
                         NetworkConfig.saveMHostConfig(String.format("%s,%s", host, selectedBean.place));
                         registerSLWServer();
@@ -318,8 +309,7 @@
                 if ("账号已存在".equals(error)) {
                     loginSLWServer(account, password);
                 } else {
-                    dismissLoadingDialog();
-                    ToastUtil.showToast(error);
+                    onStepFailure(error, LoginActivity2.this::registerSLWServer);
                 }
             }
         });
@@ -350,24 +340,49 @@
                     SoapRequest.heart();
                     MobclickAgent.onProfileSignIn(userModel.Account);//友盟统计:设置登录账号
                 } else {
-                    dismissLoadingDialog();
-                    ToastUtil.showToast("登录错误2");
+                    onStepFailure("登录错误2", () -> loginSLWServer(account, password));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                dismissLoadingDialog();
-                ToastUtil.showToast(error);
+                // Only the SOAP login runs again; registration already succeeded or the account
+                // already existed.
+                onStepFailure(error, () -> loginSLWServer(account, password));
             }
         });
+    }
+
+    /**
+     * Ends a step after the first one when it fails. The loading dialog is dismissed and the error
+     * is shown in a dialog: 重试 runs the given step again, 取消 ends the chain. The steps before
+     * the failed one are not repeated, so a socket failure does not repeat the HTTP and SOAP
+     * logins or start another SOAP heartbeat. A finishing activity only gets the toast.
+     */
+    private void onStepFailure(String msg, Runnable retry) {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        new CommonDialog(getActivity())
+                .setTitle("登录失败")
+                .setMsg(TextUtil.isEmpty(msg) ? "请稍后重试" : msg)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setOnConfirmClickListener(retry::run)
+                .setOnCancelClickListener(() -> {
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void loginMediaServer() {//登录混合服务器(媒体流服务器)
         showLoadingDialog("正在登录流媒体服务器.....", false, dialog -> mCompositeDisposable.clear());
         // The socket login is sent only after connect succeeds. The network listener and the
         // socket heartbeat start only after both steps succeed. finish then removes the login
-        // screen so back does not return to it.
+        // screen so back does not return to it. If either fails, the retry connects again before
+        // logging in, as a fresh run of this step does.
         Request.connect(new SocketCallback() {
             @Override
             public void onSuccess(@android.support.annotation.NonNull PBSignal result) {
@@ -384,16 +399,14 @@
 
                     @Override
                     public void onFailure(@android.support.annotation.NonNull String msg) {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(msg);
+                        onStepFailure(msg, LoginActivity2.this::loginMediaServer);
                     }
                 });
             }
 
             @Override
             public void onFailure(@android.support.annotation.NonNull String msg) {
-                dismissLoadingDialog();
-                ToastUtil.showToast(msg);
+                onStepFailure(msg, LoginActivity2.this::loginMediaServer);
             }
         });
     }
